When the provider of a mail domain is not recognised, the settings lookup consults only the first of the domain's MX hosts. If that host leads nowhere, for example because it belongs to an upstream spam filter, the remaining MX hosts are ignored and the user has to type in the server settings by hand.

Setup should go on to the other MX hosts, in the order given, until one yields settings. Keep the extra network work small: at most three hosts, and none that merely repeats an operator already asked. Domains whose MX provider is recognised must behave as they do today.

The weak spot is the call that fills `discovered` in `resolveMailProviderProfiles`. It passes `mxHosts.firstOrNull()` to `autoconfig`, so a list of several MX hosts is reduced to its first entry. If that one call returns null, `discovered` is null and the result is just the `inferred` list. The function already holds further hosts at that point and never passes them to `autoconfig`.

This matters most when `mxProfile.provider` is `AccountProvider.OTHER`, because the inferred profile then says nothing specific about the provider. A domain can list hosts from different operators, such as a filtering service first and the real mailbox host after it. The first host is then the least useful key for finding settings, while a later one could have answered.

Take the hosts `mx1.alpha.example`, `mx2.alpha.example` and `mx.beta.example`, an unrecognised provider, and a lookup that only knows the operator of the third host. Today `autoconfig` is called once with `mx1.alpha.example`, returns null, and the caller gets only `inferred`. With the new behaviour the lookup is asked about `mx1.alpha.example` and then about `mx.beta.example`. The second call returns a profile, which goes ahead of the inferred one through the existing `listOfNotNull(discovered) + inferred`.

In that example `mx2.alpha.example` is skipped on purpose. A lookup keyed by MX host probably works from the domain the host belongs to, so two numbered hosts of one operator would most likely give the same answer twice. I therefore group hosts by the name without its first label and keep the first host of each group. `lookupMailAutoconfig` should be checked on this point, because the grouping would be too strict if it treated every full host name as a separate key.

Dropping the first label blindly would go wrong for hosts that have only two labels. `alpha.example` and `beta.example` would both shrink to `example`, and the second would be discarded although it is unrelated. `mxOperatorDomain` therefore keeps the whole name when the remainder contains no dot. This also puts `alpha.example` and `mx.alpha.example` in the same group, which is what I want. Two bare domains under a two-part public suffix would still be merged. I accept that, since recognising such suffixes needs a maintained list, and the cost is only a missed extra attempt.

The obvious simpler solution is to loop over all of `mxHosts`. I decide against it because every attempt probably means network traffic while somebody waits in account setup, and each call also receives the same address again. Some domains publish many MX hosts, so an unbounded loop could make a failing lookup very slow. `MAX_AUTOCONFIG_MX_HOSTS` is set to 3, and it counts hosts after the grouping, so three numbered siblings cannot use up all the attempts.

I also considered asking the hosts in parallel. That would shorten the worst case, but it would start requests that are unnecessary whenever the first host answers. It would also need a rule for choosing between several answers. Asking one host after the other keeps the order of `mxHosts` meaningful and stops at the first profile. When the first host answers, there is exactly one call with the same arguments as today.

A recognised MX provider needs separate treatment. The code after the lookup returns only `discovered` when the provider is not `OTHER`, so any hit replaces the inferred profile completely. If a secondary host could produce that hit, a good inferred profile might give way to settings from an unrelated backup operator. `autoconfigMxCandidates` therefore returns only the first host when `mxProvider` is not `AccountProvider.OTHER`, and those domains get the same single call as before. The branch above, which returns through `directAutoconfig`, finishes earlier and is not affected.

An empty `mxHosts` list must still lead to one call with a null host, because `firstOrNull()` gives null today and `autoconfig` is called regardless. Returning an empty candidate list would silently drop that lookup. The candidate list therefore has the type `List<String?>`, and it contains a single null when there are no hosts. The first host is also passed on unchanged even when it is blank or just a dot, so the first attempt never differs from the present one. Later entries that are blank or a lone dot are left out, since they name no host at all.

The normalisation serves only the comparison. `mxOperatorDomain` trims whitespace, removes one trailing dot and lowercases the name, so `MX1.Alpha.Example.` and `mx2.alpha.example` count as one operator. The string given to `autoconfig` stays exactly as it arrived in `mxHosts`. I keep this apart from `hasMxDomain`, because that function answers whether a host lies under a known suffix, whereas here no suffix is known in advance.

I do not add a parameter to `resolveMailProviderProfiles` for the limit. Its last parameter is the lookup lambda, so a new parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. A private constant avoids both problems, and nothing suggests that callers need different limits. What a caller can notice is that its `autoconfig` function may now run up to three times for an unrecognised provider. An exception from any attempt still propagates and ends the search, as an exception from the single call does now.

Tests can use a lambda that records its `mxHost` arguments. They should pin down that the example above asks for the first and third host in that order, and that a hit on the first host ends the search. Four hosts of four different operators without any hit should give exactly three calls and the inferred list. An empty list should give one call with null, and a recognised provider that reaches this lookup should give one call with the first host. A pair of two-label hosts such as `alpha.example` and `beta.example` should show that both are asked.

@@ -4,15 +4,28 @@
  * suggestions from those profiles. providerProfilesFor is the shared classifier. The other
  * functions first call it with an empty MX list to test whether the domain alone is recognised.
  * Network lookups are passed in as suspend lambdas with defaults, so callers can replace them.
+ * For an unknown provider, autoconfig may be asked about several MX hosts in turn, one per
+ * operator and never more than MAX_AUTOCONFIG_MX_HOSTS.
  */
 package de.teltedex.caldavmail.domain
 
 internal const val STRATO_DAV_HOST = "dav.webmail.strato.de"
 
+// Upper bound for autoconfig attempts per address. The attempts run one after another while the
+// user waits, so a domain with many MX hosts must not stretch a failing lookup.
+private const val MAX_AUTOCONFIG_MX_HOSTS = 3
+
 internal fun defaultAccountProviderDiscovery(): AccountProviderDiscovery = DefaultAccountProviderDiscovery
 
 internal fun microsoftMailProviderProfile(): ProviderConnectionProfile = DefaultAccountProviderDiscovery.MICROSOFT
 
+/**
+ * Profiles to offer for [address], with the most specific one first.
+ *
+ * When neither [domain] nor [mxHosts] reveals the provider, [autoconfig] is asked about the MX
+ * hosts in the given order until one of them yields a profile. It may therefore run several
+ * times. Without any MX host it runs once with a null host.
+ */
 internal suspend fun resolveMailProviderProfiles(
     address: String,
     domain: String,
@@ -33,7 +46,11 @@
         return directAutoconfig?.let(::listOf) ?: inferred
     }
 
-    val discovered = autoconfig(address, mxHosts.firstOrNull())
+    val discovered = firstAutoconfigProfile(
+        address = address,
+        mxCandidates = autoconfigMxCandidates(mxHosts, mxProfile.provider),
+        autoconfig = autoconfig,
+    )
     // A recognised MX provider plus an autoconfig hit keeps only the discovered profile. Otherwise
     // any discovered profile is listed ahead of the inferred ones.
     return if (discovered != null && mxProfile.provider != AccountProvider.OTHER) {
@@ -41,6 +58,36 @@
     } else {
         listOfNotNull(discovered) + inferred
     }
+}
+
+/**
+ * MX hosts worth an autoconfig attempt, in their original order and spelling. The first host is
+ * always included, and a single null stands for a domain without MX hosts.
+ */
+private fun autoconfigMxCandidates(
+    mxHosts: List<String>,
+    mxProvider: AccountProvider,
+): List<String?> {
+    val first = mxHosts.firstOrNull()
+    // A hit replaces the inferred profile of a recognised provider, so a backup host of some
+    // other operator must not get the chance to supply it.
+    if (first == null || mxProvider != AccountProvider.OTHER) return listOf(first)
+    return mxHosts
+        .filterIndexed { index, host -> index == 0 || host.mxOperatorDomain().isNotEmpty() }
+        .distinctBy { it.mxOperatorDomain() }
+        .take(MAX_AUTOCONFIG_MX_HOSTS)
+}
+
+// Asks for one candidate at a time, so later hosts cause no traffic once a profile is found.
+private suspend fun firstAutoconfigProfile(
+    address: String,
+    mxCandidates: List<String?>,
+    autoconfig: suspend (email: String, mxHost: String?) -> ProviderConnectionProfile?,
+): ProviderConnectionProfile? {
+    for (mxHost in mxCandidates) {
+        autoconfig(address, mxHost)?.let { return it }
+    }
+    return null
 }
 
 internal fun providerProfilesFor(
@@ -69,6 +116,17 @@
     // distinctBy keeps the first profile for each provider. Since only one when branch can match,
     // the list has exactly one entry.
     return result.distinctBy { it.provider }
+}
+
+/**
+ * Comparison key that is equal for sibling MX hosts of one operator: the normalised host name
+ * without its first label. A name with only two labels is kept whole, because its remainder
+ * would be a bare top-level domain shared by unrelated operators.
+ */
+private fun String.mxOperatorDomain(): String {
+    val host = trim().removeSuffix(".").lowercase()
+    val parent = host.substringAfter('.')
+    return if (parent.contains('.')) parent else host
 }
 
 // True when any MX host is the given domain or one of its subdomains.
